AidEntity holds the application selection indicator and the online PIN capability as bare ints. Anyone filling in or reading a parameter set must remember that 0 means partial matching and 1 exact matching, and nothing stops the two flags' numbers being swapped. Let callers state and read both settings by meaning, with the compiler telling them apart. The existing int fields, getters and setters must keep working exactly as they do, including for numbers without a known meaning. Reading such a number by meaning should fail clearly rather than guess.

AidEntity carries two settings that are really choices but are typed as numbers. The field asi is a plain public int with no comment at all, and onlinePinCap is an int whose comment only says that it is a flag and that whoever consumes the entity decides what it means. Everything else about them lives in the head of the person writing the call.

The selection indicator is the worse of the two, because its coding runs against intuition. Zero is the permissive choice, partial matching, and one is the strict choice, exact matching. The key injection code has to turn a boolean about partial matching into 0 or 1 with the zero on the true side, which is exactly the sort of expression a later reader "corrects" by mistake.

The second weakness is that the two settings are interchangeable to the compiler. setAsi and setOnlinePinCap both take an int, so a value meant for one is accepted by the other without complaint. Since both use 0 and 1, the resulting entity even looks plausible: the terminal simply matches applications differently, or announces a different PIN capability, from what was intended.

The cure is to give each choice its own type. I add two small nested enums, AidMatch with PARTIAL and EXACT, and OnlinePin with UNSUPPORTED and SUPPORTED. Each constant carries the number that stands for it, so the mapping is written once beside the name instead of being repeated at each call. The codes for AidMatch follow what the injection code already stores. Those for OnlinePin follow the usual convention for a capability flag, zero for absent and one for present, which I should still check against the terminal's parameter specification.

Named int constants would be shorter, and I consider them first. They would cure the unreadable 0 and 1 but not the mix-up, because a constant for the selection indicator would still be an int and would still fit the PIN setter. A pair of booleans has the same gap, since any boolean fits any boolean parameter, and it leaves the reader to recall which way round true goes. Two distinct enum types settle both points.

Changing the type of the fields themselves would be the purest form, but it is not open to me. The fields are public, and the comment at the top of the class says that callers may bypass the accessors entirely. The handler that prepares parameters for the terminal also reads both values through their getters and casts each to a byte. So the ints remain the stored form, and the enums are a typed way in and out of the same storage. There is no second field that could drift out of step.

That choice makes the two views consistent by construction. aidMatch(AidMatch) writes the code into asi, and aidMatch() derives its answer from asi each time it is called. If someone assigns the public field directly, or calls setAsi, the next typed read reflects it. The online PIN pair works identically over onlinePinCap.

The names need some care. The natural choice in a class full of getX and setX would be getAidMatch, but the comment on ddol speaks of reflection- or bean-based mapping that depends on accessor spelling. A new getter in bean form could surface as an additional property in whatever such a mapper writes out, and it would be evaluated during mapping even for an entity with an unusual code. Calling the methods aidMatch and onlinePin, with no prefix, keeps them outside that convention, and I say so in their comments so that nobody tidies the names later.

Reading back has one case that writing does not: the int may hold something other than 0 or 1. The int setters store whatever they are given, so an asi of 2 is possible. Returning PARTIAL or EXACT for it would be inventing an answer, and returning null would only move the failure somewhere less obvious. ofCode therefore throws IllegalArgumentException with the offending number in the message. Only the typed readers can raise this; getAsi and getOnlinePinCap keep returning the raw number.

Take partial matching as an example. Today the caller writes setAsi(0), getAsi returns 0, and nothing in the call says what was chosen. With the new method the caller writes aidMatch(AidMatch.PARTIAL), asi becomes 0, getAsi still returns 0, and aidMatch() returns PARTIAL. The byte that the handler derives from the getter is the same in both cases.

Now take a slip. Today setOnlinePinCap(1) written where setAsi(1) is meant compiles, leaves asi at 0 and marks online PIN as present. Written by meaning, onlinePin(AidMatch.EXACT) does not compile, because that method takes an OnlinePin. For an odd number, setAsi(2) still stores 2 and getAsi still returns 2, while aidMatch() throws with the message "Unknown asi code: 2".

Two smaller edges deserve mention. A fresh entity has zero in both ints, so the typed readers report PARTIAL and UNSUPPORTED before anyone sets anything. That is not a new default, merely the existing zeros given their names, and the field comments now state it. Passing null to a typed setter fails with a NullPointerException when the code is requested, before the assignment happens, so the stored number is left as it was.

The comments have to move along with the code. The one on onlinePinCap says that the consumer alone decides the meaning, which stops being true once the class names the two values, so I rewrite it. The field asi gains a comment giving its coding, and the line on setAsi that merely repeats the parameter name now points to the codes and says that the value is stored unchecked. The general remark at the top about setters storing values as given still holds for the int setters.

A test should pin the numbers, since they are what reaches the terminal: PARTIAL stores 0, EXACT stores 1, UNSUPPORTED stores 0 and SUPPORTED stores 1, each checked through the int getter. It should also assign the public fields directly and check that the typed readers follow, and confirm that an unknown number such as 2 survives the int accessors while the typed reader rejects it. Existing callers need no alteration, and the injection code can probably adopt the named form whenever it is next touched.

@@ -5,10 +5,86 @@
  */
 public class AidEntity {
   /**
+   * How a card application is matched against the configured aid, as coded in {@link #asi}.
+   */
+  public enum AidMatch {
+    /** The card's AID only has to begin with the configured aid. */
+    PARTIAL(0),
+    /** The card's AID has to equal the configured aid in full. */
+    EXACT(1);
+
+    private final int code;
+
+    AidMatch(int code) {
+      this.code = code;
+    }
+
+    /**
+     * @return the number that stands for this rule in {@link AidEntity#asi}
+     */
+    public int code() {
+      return code;
+    }
+
+    /**
+     * @param code a number as held in {@link AidEntity#asi}
+     * @return the rule it stands for
+     * @throws IllegalArgumentException if the number stands for no rule
+     */
+    public static AidMatch ofCode(int code) {
+      for (AidMatch match : values()) {
+        if (match.code == code) {
+          return match;
+        }
+      }
+      throw new IllegalArgumentException("Unknown asi code: " + code);
+    }
+  }
+
+  /**
+   * Whether online PIN is available for the aid, as coded in {@link #onlinePinCap}.
+   */
+  public enum OnlinePin {
+    UNSUPPORTED(0),
+    SUPPORTED(1);
+
+    private final int code;
+
+    OnlinePin(int code) {
+      this.code = code;
+    }
+
+    /**
+     * @return the number that stands for this capability in {@link AidEntity#onlinePinCap}
+     */
+    public int code() {
+      return code;
+    }
+
+    /**
+     * @param code a number as held in {@link AidEntity#onlinePinCap}
+     * @return the capability it stands for
+     * @throws IllegalArgumentException if the number stands for no capability
+     */
+    public static OnlinePin ofCode(int code) {
+      for (OnlinePin onlinePin : values()) {
+        if (onlinePin.code == code) {
+          return onlinePin;
+        }
+      }
+      throw new IllegalArgumentException("Unknown onlinePinCap code: " + code);
+    }
+  }
+
+  /**
    * Fields are public and the setters store values as given, with no range or format check, so
    * callers may bypass the accessors entirely.
    */
   public String   aid;
+  /**
+   * Holds the code of an {@link AidMatch}: 0 for partial matching, 1 for exact matching. An entity
+   * on which it was never set therefore reads as partial.
+   */
   public int      asi;
   public String   appVerNum;
   /**
@@ -36,7 +112,8 @@
   public String   tacOnline;
   public String   tacDenial;
   /**
-   * Stored as an int flag; its meaning is decided by whoever consumes this entity.
+   * Holds the code of an {@link OnlinePin}: 0 for unsupported, 1 for supported. An entity on which
+   * it was never set therefore reads as unsupported.
    */
   public int      onlinePinCap;
   public long     transLimit;
@@ -56,6 +133,17 @@
     return asi;
   }
 
+  /**
+   * Reads {@link #asi} by meaning. Deliberately not named as a bean getter, so that bean-based
+   * mapping does not pick it up as a further property.
+   *
+   * @return the matching rule that asi stands for
+   * @throws IllegalArgumentException if asi holds a number that stands for no rule
+   */
+  public AidMatch aidMatch() {
+    return AidMatch.ofCode(asi);
+  }
+
   public long getContactlessCvmLimit() {
     return contactlessCvmLimit;
   }
@@ -87,6 +175,17 @@
     return onlinePinCap;
   }
 
+  /**
+   * Reads {@link #onlinePinCap} by meaning. Deliberately not named as a bean getter, so that
+   * bean-based mapping does not pick it up as a further property.
+   *
+   * @return the capability that onlinePinCap stands for
+   * @throws IllegalArgumentException if onlinePinCap holds a number that stands for no capability
+   */
+  public OnlinePin onlinePin() {
+    return OnlinePin.ofCode(onlinePinCap);
+  }
+
   public String getTacDefault() {
     return tacDefault;
   }
@@ -132,12 +231,21 @@
   }
 
   /**
-   * @param asi the asi to set
+   * @param asi the code of an {@link AidMatch}, stored unchecked
    */
   public void setAsi(int asi) {
     this.asi = asi;
   }
 
+  /**
+   * Sets {@link #asi} by meaning.
+   *
+   * @param match the matching rule whose code is stored
+   */
+  public void aidMatch(AidMatch match) {
+    this.asi = match.code();
+  }
+
   public void setContactlessCvmLimit(long contactlessCvmLimit) {
     this.contactlessCvmLimit = contactlessCvmLimit;
   }
@@ -176,6 +284,15 @@
   }
 
   /**
+   * Sets {@link #onlinePinCap} by meaning.
+   *
+   * @param onlinePin the capability whose code is stored
+   */
+  public void onlinePin(OnlinePin onlinePin) {
+    this.onlinePinCap = onlinePin.code();
+  }
+
+  /**
    * @param tacDefault the tacDefault to set
    */
   public void setTacDefault(String tacDefault) {
